The category screen's tests only open a wallpaper from one spot: an entry on the second page, just past the ad slot. Nothing checks that a wallpaper before the ad slot opens the right entry, or that the last wallpaper still opens once paging has ended and the loading row is gone. Those are the places where adapter positions and list indexes most easily drift apart. None of the tests checks which screen the tap actually starts. Cover these cases too, and confirm that every tap starts the wallpaper details screen.

Today the only test that taps a wallpaper is tappingAWallpaperOnTheSecondPageOpensIt. It clicks the view holder at adapter position 12, takes the next started intent from the activity's shadow, and looks up the intent's "position" extra in Constants.arrayList. It expects the id "2-12". It then builds WallPaperDetailsActivity from that same intent and waits until the ImageView iv_wallpaper has a drawable. That covers one case: an entry on page two, after the ad slot at position 10.

The grid mixes three kinds of rows. There are wallpapers, an ad slot at position 10, and a loading row at the end while paging is still possible. The tap handler has to turn an adapter position into something the details screen can resolve against the shared list. The positions most likely to be mapped wrongly lie on either side of the ad slot and at the very end after the loading row is dropped. Only the "after the ad slot, mid-list" case is pinned down now. An off-by-one that only shows up before the ad or at the tail would pass the current suite. The test also never checks which activity the intent targets. It only builds WallPaperDetailsActivity from the intent itself, so a tap that started some other screen with a "position" extra would still pass.

I want two more cases and one sharper check. The check that a tap opens the right wallpaper and loads its image is the same each time, so I'll move it into a private helper, opensWallpaperAt(position, expectedId). It clicks the holder at that position, takes the started intent, and asserts that the intent's component class name is WallPaperDetailsActivity. It then checks the id found through the position extra, builds the details activity from the intent, and waits for the image. The existing second-page test shrinks to a call with 12 and "2-12", keeping its comment about why position 12 shows 2-12. The helper keeps the comments about building from the started intent and about Picasso loading off the main thread.

I could copy the body three times instead. But the waitUntil block with its anonymous BooleanSupplier is long and would be repeated verbatim. With a helper, each test reads as the one thing that differs: which row is tapped and which id it must resolve to. The helper declares throws Exception, as the tests do, because StubServer.waitUntil is already called from a method that declares it.

For the first-page case, setup has already scrolled to position 11 and waited for 22 items. Position 3 may have scrolled out of the laid-out window and have no view holder, so findViewHolderForAdapterPosition(3) could be null. The test therefore scrolls back with grid.scrollToPosition(0) and runs the looper with StubServer.run(2000), the same call the existing test uses after the fab click, before tapping. Scrolling to the top should not trigger another page load, since the loading row sits at the end. Position 3 is before the ad slot, so from the expected entry list "2-1, 2-2, 2-3, 2-4, …" it shows "2-4". Under the current lines no test taps this row at all. With the new test, a tap that is off by one would find "2-3" or "2-5" at the passed index and fail.

For the tail case, I reuse what the first test already shows. Scrolling to position 21 finds no more wallpapers, and waitForItems(grid, 21) then holds with the loading row dropped. After that the last entry is at position 20 and shows "2-20". The first test already asserts that isHeader(20) is false there. I then scroll to 20 and run the looper so the holder is laid out, and tap it through the helper, expecting "2-20". This matters because the adapter's size changes between setup (22 items) and this moment (21 items). Any mapping that counts the loading row, or assumes it is still there, would resolve to a wrong index or fall off the end of Constants.arrayList.

The component check is a sharpening, not a loosening. Every existing assertion stays, including the id check and the non-null drawable. It only adds that the started intent names WallPaperDetailsActivity. If getNextStartedActivity returned null, the helper would fail on getComponent() with a NullPointerException, as the old code would have failed on getIntExtra. A null intent fails either way.

Nothing in the @Before or @After changes. Each test still starts with 22 items loaded and stops the server afterwards, so the new tests don't depend on each other or on test order. Each builds its own details activity from its own intent. The first test, showsTheCategoryWithBannerAndPagedGridAndClosesOnBack, stays as it is.

The header comment says there are two tests and that "the other" opens a wallpaper from page two. That becomes false, so I'll reword it. The wallpaper tests open an entry before the ad slot, one after it on page two, and the last one once paging has ended, each checking the started screen and waiting for its image.

What the new tests pin down: position 3 resolves to "2-4", position 12 to "2-12", and position 20 to "2-20" after the loading row is gone. Each tap starts WallPaperDetailsActivity, and its image loads from the stub server. No new imports are needed. Intent, ImageView, BooleanSupplier, Robolectric, shadowOf and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the category screen for category 2 against the local stub server, opened with the cid and
  * c_title extras the home screen sends. Before each test it waits for page one and scrolls to load
  * page two. After each test the server is stopped. One test checks the toolbar, banner, entries,
- * end of paging, scroll-to-top button and back. The other opens a wallpaper from page two and
- * waits for its image.
+ * end of paging, scroll-to-top button and back. The others open a wallpaper from before the ad
+ * slot, one from page two and the last one once paging has ended, each checking that the tap
+ * starts the details screen and waiting for its image.
  */
 package com.jalronex.blackpinkwallpapers;
 
@@ -92,13 +93,39 @@
     }
 
     @Test
+    public void tappingAWallpaperOnTheFirstPageOpensIt() throws Exception {
+        // Setup left the grid scrolled down, so go back to the top before tapping.
+        grid.scrollToPosition(0);
+        StubServer.run(2000);
+        // Position 3 lies before the ad slot at 10 and shows 2-4.
+        opensWallpaperAt(3, "2-4");
+    }
+
+    @Test
     public void tappingAWallpaperOnTheSecondPageOpensIt() throws Exception {
         // Position 12 is past the ad slot at 10 and shows 2-12, which the check below finds at the
         // passed position in Constants.arrayList.
-        grid.findViewHolderForAdapterPosition(12).itemView.performClick();
+        opensWallpaperAt(12, "2-12");
+    }
+
+    @Test
+    public void tappingTheLastWallpaperAfterPagingEndsOpensIt() throws Exception {
+        grid.scrollToPosition(21);
+        StubServer.waitForItems(grid, 21);
+        // With the loading row gone, position 20 is the last entry and shows 2-20.
+        grid.scrollToPosition(20);
+        StubServer.run(2000);
+        opensWallpaperAt(20, "2-20");
+    }
+
+    // Taps the entry at the given adapter position, checks that the details screen is started
+    // for the wallpaper with the expected id, and waits for its image.
+    private void opensWallpaperAt(int position, String expectedId) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2-12", Constants.arrayList.get(intent.getIntExtra("position", -1)).getId());
+        assertEquals(WallPaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedId, Constants.arrayList.get(intent.getIntExtra("position", -1)).getId());
         // Built from the very intent the tap started, so it reads the same position and shared
         // list.
         WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
